A reversal reply can only ever say "accepted". Whenever the incoming transaction type is a reversal, the reply carries the authorisation number, status A and blanks. There is no way to tell the sender that the reversal itself was refused, even though the layout already reserves a reversal reject code for this.

Callers need to be able to mark a reversal as rejected and give a short message. The reply should then read as a rejection: status R, the reversal reject code, the message, and no authorisation number. Paid and error replies must stay exactly as they are.

Today `getOutput` first blanks bytes 15 onward. It then branches on `trxType`, which `init` reads from input byte 155. For a reversal (`REVERSAL_TYPE`, "X") the branch is unconditional. It writes `clmAuthNo` into bytes 15–28, `ACCEPTED` into byte 29, and spaces into 30–31 and 32–64. The constant `REVERSAL_REJECT_CODE` ("87") is declared next to the other default values but nothing writes it. The layout clearly expects reversals to be refusable, but the class offers no way to produce that reply.

The paid branch already shows what a rejection looks like in this record. When `clmScriptLevel` is 4 or more, it blanks the authorisation number, puts `REJECTED` in byte 29 and a two-character code in 30–31, and blanks 52–64. Because the script level is above 0, it also writes the message into 32–51 and 65–104. I want a rejected reversal to use the same byte positions, so that whoever parses the reply can treat both rejections alike. The code is `REVERSAL_REJECT_CODE` and the message is supplied by the caller.

I considered switching the existing reply to `SYSTEM_ERROR_OUTPUT` and calling `setSystemError` with a message. That path always writes code "92", which is the generic system error. A refused reversal is a business answer, not a failure of the system. Reusing the error output would also lose the distinction the existing "87" constant is meant to carry.

I also considered reusing `clmScripterMess` for the message. That field is shared: `setErrorLevelArea` fills it from the claim response, and the error branch uses it too. A separate field for the reversal message keeps a late call to `setErrorLevelArea` from silently changing the reversal text, and the reverse. So I add a boolean `reversalRejected` and a string `reversalRejectMess`, both set by one public setter, `setReversalRejected(String)`. A single call both marks the rejection and supplies its text, so a caller cannot set one without the other. The flag defaults to false, so every existing caller, including the transaction class that only uses the current setters, gets exactly the bytes it gets now.

Inside the reversal branch, the accepted path stays as it is in an else arm. The new path writes spaces to 15–28, `REJECTED` to 29 and `REVERSAL_REJECT_CODE` to 30–31. It writes the message to 32–51, spaces to 52–64 (mirroring the paid rejection) and the message again to 65–104. A null message goes through `fillOutput`'s existing null-to-space rule, so those areas are blank rather than throwing. I also put a comment on the constant saying what it is for, and a comment in the branch saying when the reversal is accepted.

Here is an example. Input has byte 155 = 'X' and `clmAuthNo` is "00000000123456". Today that gives 'A' at byte 29 and spaces from 30 to 104, and it still does after the change if nobody calls the new setter. If the caller calls `setReversalRejected("AUTH NOT FOUND")`, bytes 15–28 become spaces, byte 29 becomes 'R' and bytes 30–31 become "87". Bytes 32–51 and 65–104 get "AUTH NOT FOUND" as `FixedLengthConversion.fillString` fits it to 20 and 40 characters, which is probably right-padded with spaces. Bytes 52–64 stay spaces.

There are a few edge cases. The flag is ignored for paid transactions and for error outputs, because only the reversal branch reads it. If the input is shorter than 156 bytes, `trxType` stays null, neither branch runs, and the flag changes nothing. That is consistent with the class comment that such normal output carries only spaces after byte 14. A message longer than 20 characters relies on `fillString` to fit it, just as the paid branch already does with `clmScripterMess`. No change to the transaction class is required, but it can now call the setter where it decides a reversal must be refused.

A test should pin down three things. The first is the 105-byte length. The second is that an unflagged reversal still yields 'A' at byte 29 with spaces at 30–31. The third is that a flagged reversal yields 'R' at 29, "87" at 30–31, spaces at 15–28, and the message starting at bytes 32 and 65. A paid input with script level 4 should also be checked to still produce its own code rather than "87".

@@ -21,6 +21,7 @@
 	static final String ACCEPTED = "A";
 	static final String PROCESS_TYPE = "P";
 	static final String REVERSAL_TYPE = "X";
+	//Code carried at bytes 30-31 by a rejected reversal
 	static final String REVERSAL_REJECT_CODE="87";
 	static final String SPACE =" ";
 	//Processing the output type (NORMAL/ERROR)
@@ -41,6 +42,10 @@
 	int clmComm=0;
 	int clmCheckFee=0;	
 	int clmAmountToPay=0;
+	
+	//Reversal rejection (a reversal is accepted unless marked as rejected)
+	boolean reversalRejected=false;
+	String reversalRejectMess=null;
 	
 	public MediscorOutputLayout(byte[] inputTrans){
 		init(inputTrans,NORMAL_OUTPUT);
@@ -102,10 +107,21 @@
 				}
 			}
 			else if (REVERSAL_TYPE.equals(this.trxType)){
-				fillOutput(clmAuthNo, 15, 14);
-				fillOutput(ACCEPTED, 29, 1);
-				fillOutput(SPACE, 30, 2);
-				fillOutput(SPACE, 32, 33);
+				// A reversal is accepted unless it has been marked as rejected. A rejected reversal
+				// carries the reversal reject code and the message instead of the authorisation number.
+				if (reversalRejected){
+					fillOutput(SPACE, 15, 14);
+					fillOutput(REJECTED, 29, 1);
+					fillOutput(REVERSAL_REJECT_CODE, 30, 2);
+					fillOutput(reversalRejectMess, 32, 20);
+					fillOutput(SPACE, 52, 13);
+					fillOutput(reversalRejectMess, 65, 40);
+				}else{
+					fillOutput(clmAuthNo, 15, 14);
+					fillOutput(ACCEPTED, 29, 1);
+					fillOutput(SPACE, 30, 2);
+					fillOutput(SPACE, 32, 33);
+				}
 			}
 		}else{
 				fillOutput(REJECTED, 29, 1);
@@ -199,6 +215,17 @@
 		this.clmScripterMess = clmScripterMess;
 	}
 	
+	/**
+	 * Marks a reversal as rejected. A reversal output then carries status R, the reversal reject
+	 * code and the given message instead of the authorisation number. A null message is written
+	 * as spaces. Paid and error outputs are not affected.
+	 * @param reversalRejectMess The rejection message to set.
+	 */
+	public void setReversalRejected(String reversalRejectMess){
+		this.reversalRejected = true;
+		this.reversalRejectMess = reversalRejectMess;
+	}
+
 
 
 
